The address search throws away usable results. Once one entry in the geocoding answer cannot be read, for example because it has no geometry, every entry after it is lost. Address components are also judged only by the first type they list, so a place whose types begin with "point_of_interest" is never recognised. Which street name wins depends on the order of the components.

Each result should be read on its own. Every listed type should count. A route should be preferred over an establishment, and a postal town should stand in for a missing locality. Otherwise users see an empty or incomplete list for searches that actually matched.

Today parseSearchAddressResult reads the JSON answer and, if the status is OK, loops over the results, calling getAddress for each one. That loop has no catch of its own. The only catch encloses the whole parse, so the first result that makes getAddress throw ends the loop. getAddress throws when a result lacks address_components, geometry or location. The addresses collected before that result are returned, and everything after it is dropped silently. If the bad result happens to be the first one, the fragment gets an empty list even though later results were perfectly usable.

getAddress itself reads each address component through types.optString(0), so only the first type decides what the component is. Google lists several types per component, and the order is not something the code should rely on. An establishment component whose types are "point_of_interest", "establishment" is not recognised at all. A result whose only name-bearing component is that establishment is then dropped as having no street.

The same method treats route and establishment as the same slot, and whichever component comes later overwrites streetName. A result that lists its route first and an establishment later ends up named after the establishment, with the route's street number appended. The number belongs to the route, not to a shop or museum. The same last-wins rule applies to postal_code and locality, which are set straight from optString("long_name"). An empty long_name can therefore reach setPostalCode or setCity, and a result without a locality gets no city at all, even when it carries a postal_town.

I want four things. Every result should be read in isolation. Every type a component lists should count. A route should always be preferred to an establishment, with the establishment used only as a fallback. The city should fall back to postal_town when there is no locality. The kinds of results that already come through should keep their name shape, "route, number" or just "route".

For the per-result isolation I move the try/catch inside the loop in parseSearchAddressResult. A result that throws is printed through printStackTrace, as the file already does elsewhere, and the loop continues. The outer catch stays because it still covers a stream that cannot be turned into a string and JSON that cannot be parsed. In those cases the fragment still gets an empty list, as before, and the header comment's description of when null and when an empty list arrive remains true. searchAddress and doInBackground are untouched, so a failed request still yields null.

An alternative would be to make getAddress never throw, using optJSONObject for geometry and returning null when coordinates are missing. I prefer the catch in the loop. It also covers malformed entries I have not thought of, such as a results element that is not an object, for which getJSONObject(i) throws. And getAddress keeps its guarantee that it never returns an address without coordinates. The comment above the geometry lookup gets a clause saying the caller now skips such a result and moves on.

For the types I add a small private helper, hasType, that scans the whole types array with optString(i) and compares with equals. The constant goes on the left, so a null never matters. Inside the component loop I read long_name once and ignore the component if it is empty. I then fill separate locals: route, establishment, streetNumber, postalCode, locality and postalTown. Each is filled only if it is still null, so the first component of each kind wins. Geocoding answers usually list components from the most specific to the least, so keeping the first is the more faithful choice than the current last-wins. It also makes the result independent of whether an establishment appears before or after its route. Establishment is matched on either "establishment" or "point_of_interest".

After the loop, a result with neither a route nor an establishment still returns null, which keeps the existing rule that results without a street are left out. With a route, the name is the route plus ", " and the number when there is one, exactly as today. With only an establishment, the name is the establishment's name as it stands and no street number is appended. The postal code is set only when one was found. The city is set from locality, or from postal_town if there is no locality. The comment above getAddress currently says the reading is the same as another async task's. That is no longer true, so I replace it with a description of what this method now reads.

The postal code and city are now applied after the name decision rather than while scanning, and that is not a problem. A result that returns null never escapes, so setting fields on the discarded Address was pointless before anyway.

Take a simple result with components street_number "5", route "Calle Mayor", postal_code "28013" and locality "Madrid" (types locality, political), plus a valid geometry. The present lines give name "Calle Mayor, 5", postal code 28013 and city Madrid. The new lines give exactly the same, since each component's first type already matched. Now take an answer with two results. The first has address_components but no geometry. The second is the Calle Mayor result. Today the first result throws getJSONObject("geometry"), the outer catch swallows it, and the fragment receives an empty list. With the new loop the first result is skipped and the list holds the single Calle Mayor address.

A third case is a café whose components are "Café Central" with types point_of_interest and establishment, then locality "Madrid", with geometry present. Currently optString(0) yields "point_of_interest", nothing matches, streetName stays null and the result is dropped. With the change, hasType finds "establishment", the name becomes "Café Central" and the city Madrid. If instead the result lists route "Calle Mayor" first, then establishment "Café Central", then street_number "5", the current code names it "Café Central, 5". The new code names it "Calle Mayor, 5".

These differences are visible to the fragment. It may receive more addresses than before, some names change from establishment-based to route-based, and some results now carry a city where they had none. The fragment already accepts whatever list arrives, and the call with a single string through execute is unchanged. Nothing in the request URL or the null-versus-empty contract moves. The language parameter, the encoding and the status handling all stay as they are.

A test should feed parseSearchAddressResult an InputStream built from a JSON string, probably through reflection since the method is private, or through a small package-level seam. It should pin down several cases: a result without geometry placed before a good one still yields the good one; an establishment typed point_of_interest first is accepted; a route beats an establishment in either order; a number is never appended to an establishment name; postal_town fills the city only when there is no locality; and a non-OK status still gives an empty list. It should also check that empty long_name values are ignored rather than producing an empty name.

@@ -2,7 +2,8 @@
  * Looks up free text with the Google geocoding web service on a background thread and gives
  * SearchAddressFragment a list of Address objects on the UI thread. searchAddress fetches the
  * JSON, and parseSearchAddressResult reads the results only when the status is OK. getAddress
- * turns each result into an Address or drops it. The fragment receives null when the request
+ * turns each result into an Address or drops it; a result that cannot be read is skipped on its
+ * own, so the results after it still reach the list. The fragment receives null when the request
  * itself fails. It receives an empty list when the answer has another status, cannot be parsed, or
  * holds no usable result.
  */
@@ -123,10 +124,17 @@
 				JSONArray results=json.getJSONArray("results");
 				for(int i=0;i<results.length();i++)
 				{
-					// A result that throws, for example one without geometry, ends the loop; the
-					// addresses found before it are still returned.
-					Address address=getAddress(results.getJSONObject(i));
-					if(address!=null) addresses.add(address);
+					// Each result is read on its own: one that throws, for example one without
+					// geometry, is skipped and the results after it are still read.
+					try
+					{
+						Address address=getAddress(results.getJSONObject(i));
+						if(address!=null) addresses.add(address);
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) 
@@ -136,10 +144,13 @@
 		return addresses;
 	}
 
-	// Same reading as LocationToAddressAsynctask: name is "route, number"; results without a street are left out
+	// Reads one result: name is "route, number", or an establishment's name when the result has
+	// no route; results without either are left out. The city falls back to postal_town when there
+	// is no locality.
 	private Address getAddress(JSONObject json) throws Exception
 	{
-		String streetName=null,streetNumber=null;
+		String route=null,establishment=null,streetNumber=null;
+		String postalCode=null,locality=null,postalTown=null;
 		Address address=new Address();
 		JSONArray addressComponents=json.getJSONArray("address_components");
 		for(int i=0;i<addressComponents.length();i++)
@@ -148,43 +159,75 @@
 			JSONArray types=addressComponent.optJSONArray("types");
 			if(types!=null)
 			{
-				// Only a component's first type decides its meaning, and a later component of the
-				// same type overwrites an earlier one.
-				String type=types.optString(0);
-				if(type.equals("street_number"))
+				// Every type a component lists counts, not only the first one. Components usually
+				// come from the most specific to the least, so the first one of each kind is kept.
+				String longName=addressComponent.optString("long_name");
+				if(!longName.isEmpty())
 				{
-					streetNumber=addressComponent.optString("long_name");
+					if(streetNumber==null && hasType(types,"street_number"))
+					{
+						streetNumber=longName;
+					}
+					if(route==null && hasType(types,"route"))
+					{
+						route=longName;
+					}
+					if(establishment==null && (hasType(types,"establishment") || hasType(types,"point_of_interest")))
+					{
+						establishment=longName;
+					}
+					if(postalCode==null && hasType(types,"postal_code"))
+					{
+						postalCode=longName;
+					}
+					if(locality==null && hasType(types,"locality"))
+					{
+						locality=longName;
+					}
+					if(postalTown==null && hasType(types,"postal_town"))
+					{
+						postalTown=longName;
+					}
 				}
-				else if(type.equals("route") || type.equals("establishment"))
-				{
-					// An establishment's name serves as the street name just as a route does;
-					// whichever comes later wins.
-					streetName=addressComponent.optString("long_name");
-				}
-				else if(type.equals("postal_code"))
-				{
-					address.setPostalCode(addressComponent.optString("long_name"));
-				}
-				else if(type.equals("locality"))
-				{
-					address.setCity(addressComponent.optString("long_name"));
-				}
-			}
-		}
-		if(streetName==null || streetName.isEmpty()) return null;
-
-		String name=streetName;
-		// Example: route "Calle Mayor" with number "5" becomes "Calle Mayor, 5"; without a number
-		// the name is just "Calle Mayor".
-		if(streetNumber!=null && !streetNumber.isEmpty()) name+=", "+streetNumber;
+			}
+		}
+		// A route is preferred over an establishment, whatever their order in the result.
+		if(route==null && establishment==null) return null;
+
+		String name;
+		if(route!=null)
+		{
+			name=route;
+			// Example: route "Calle Mayor" with number "5" becomes "Calle Mayor, 5"; without a
+			// number the name is just "Calle Mayor".
+			if(streetNumber!=null) name+=", "+streetNumber;
+		}
+		else
+		{
+			// An establishment's name is used as it stands; a street number is not appended to it.
+			name=establishment;
+		}
 		address.setName(name);
+		if(postalCode!=null) address.setPostalCode(postalCode);
+		if(locality!=null) address.setCity(locality);
+		else if(postalTown!=null) address.setCity(postalTown);
 
 		// Missing geometry or location throws, so getAddress never returns an address without
-		// coordinates.
+		// coordinates; parseSearchAddressResult skips such a result and goes on with the next.
 		JSONObject location=json.getJSONObject("geometry").getJSONObject("location");
 		address.setLatitude(location.getDouble("lat"));
 		address.setLongitude(location.getDouble("lng"));
 		return address;
 	}
 
+	// True when the component's types array lists the given type at any position
+	private boolean hasType(JSONArray types,String type)
+	{
+		for(int i=0;i<types.length();i++)
+		{
+			if(type.equals(types.optString(i))) return true;
+		}
+		return false;
+	}
+
 }
